The test that claims to cover stop, start, restart and status through systemctl and sc does less than its name says. It only starts and stops a systemctl service and checks the status message. Restart through systemctl is never tried, stop and start through sc are never tried, and none of these steps checks that the service itself changed state. A service command could stop working for one tool, or the status could drift from the real service, and nothing would catch it. Each tool needs the full start, stop and restart cycle, with the status message and the service's own state checked after every step.

The test `stopStartRestartAndStatusThroughSystemctlAndSc` registers the application with `register("systemctl", id + "-d")`. It then posts `/start`, checks for 200 and a status ending in "RUNNING", posts `/stop`, and checks for 200 and a status ending in "STOPPED". That is the whole test. Its name promises restart and the sc tool, but it never posts `/restart` and never registers an sc service. It also reads only the status message and never the service's state file, even though the file's own header says service effects are read back with `serviceState`.

Restart is exercised in one place only, `statusRightAfterARestartIsNotTheCachedOne`, which restarts a stopped sc service once. Nothing restarts a systemctl service, and nothing restarts a service that is already running. The sc tool's start and stop are reached only indirectly, through the executable update paths and the one restart in `statusRightAfterARestartIsNotTheCachedOne`. The gap is real: a broken restart command or a broken sc start/stop mapping would go unnoticed.

I want each control step to check three things together. The HTTP reply must be 200. The status message must end with the expected word. The service's state file must agree with that word. Writing those three assertions out after every step in two tests would bury the sequence in repetition. So I am adding one private helper, `control(action, service, expectedStatus)`. It posts `/api/applications/<id>/<action>`, asserts 200, asserts that `status()` ends with the expected word, and then checks `serviceState(service)`. For "RUNNING" the state must be "active". For anything else it must not be "active".

I deliberately compare against "not active" rather than a specific word for the stopped case. The tests in this file only ever pin down "active" for a running service and null for a removed one. The stopped value written by the service-manager stand-in never appears here, and I do not want to guess it. "Not active" still catches the failure that matters: a stop that reports success while the service keeps running. It also accepts null, which is probably harmless.

The helper declares `throws Exception`. Every existing caller of `serviceState` sits in a method that declares it, so the helper should behave the same way until that signature is checked. `status()` already returns only the message text, so `endsWith` stays the style of check.

I am splitting the existing test into two tests, one per tool, rather than cramming both into one method. `register` always uses the per-test `id` and `appDir`, so registering a second application inside the same test would require a second id and a variant of `register`. Two tests avoid that, and each gets its own fresh folder from `@BeforeEach`.

The systemctl test becomes `stopStartRestartAndStatusThroughSystemctl`. It keeps start then stop, then adds a restart from the stopped state, a restart while running, and a final stop. For an id such as "app5-123", the service is "app5-123-d". Today, posting start leaves the status ending "RUNNING" and that is all the test checks. With the new lines, the state of "app5-123-d" must also read "active". After the first restart from STOPPED, the status must end "RUNNING" and the state must again be "active".

The sc test, `stopStartRestartAndStatusThroughSc`, needs the service to exist before sc can start it. So it calls `scCreate(service)` first, as the restart test already does. It then asserts the initial status ends "STOPPED", matching what `scCreate`'s comment promises. After that it runs start, restart while running, stop, and restart from stopped.

Both orders of restart matter for the same reason. Restart most likely runs the stop command and then the start command. From a running service both commands do real work, while from a stopped service the stop is a no-op that must not abort the start. For an sc service "app6-456-s", the sequence ends with the status ending "RUNNING" and `serviceState("app6-456-s")` equal to "active". Today none of this is checked.

Renaming the existing test is safe, because JUnit finds it by annotation and nothing else refers to it by name. No existing check is loosened: the old start/stop assertions survive inside the helper calls. The class header comment lists "start, stop and status", so I am widening that phrase to mention restart and both tools, keeping it true. `register`, `status()` and the other tests stay untouched.

@@ -2,7 +2,8 @@
  * Drives the application-manager endpoints end to end against the running server. Each test starts
  * with a fresh folder holding app.jar "v1" and an app.ini with [main] port=1 name=a, and most
  * tests register it through POST /api/applications. The tests cover CRUD, deploy, host services,
- * start, stop and status, uploads, batch updates, backups, retention, saving and reloading
+ * start, stop, restart and status through both systemctl and sc, uploads, batch updates, backups,
+ * retention, saving and reloading
  * settings, and a separately started program. Service commands run "systemctl" or "sc" from PATH,
  * and their effects are read back with serviceState. Backups go to "<id>-backups" under the temp
  * folder, which tests list directly to see what was kept.
@@ -109,6 +110,21 @@
         return (String) api().getForEntity("/api/applications/" + id + "/status", Map.class).getBody().get("message");
     }
 
+    /**
+     * Posts start, stop or restart for the application and checks the reply, the status message and
+     * the service's state file together. A RUNNING status must go with an "active" service; any
+     * other status must not.
+     */
+    private void control(String action, String service, String expectedStatus) throws Exception {
+        assertThat(post("/api/applications/" + id + "/" + action, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(status()).endsWith(expectedStatus);
+        if ("RUNNING".equals(expectedStatus)) {
+            assertThat(serviceState(service)).isEqualTo("active");
+        } else {
+            assertThat(serviceState(service)).isNotEqualTo("active");
+        }
+    }
+
     @Test
     void addListGetUpdateAndRemove() {
         Map<String, Object> app = register(null, null);
@@ -191,14 +207,32 @@
     }
 
     @Test
-    void stopStartRestartAndStatusThroughSystemctlAndSc() throws Exception {
-        // Start and stop run the registered systemctl commands; the status message reflects each
-        // step.
-        register("systemctl", id + "-d");
-        assertThat(post("/api/applications/" + id + "/start", null).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(status()).endsWith("RUNNING");
-        assertThat(post("/api/applications/" + id + "/stop", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+    void stopStartRestartAndStatusThroughSystemctl() throws Exception {
+        // Start, stop and restart run the registered systemctl commands; after each step the status
+        // message and the service's state file agree.
+        String service = id + "-d";
+        register("systemctl", service);
+        control("start", service, "RUNNING");
+        control("stop", service, "STOPPED");
+        // A restart from the stopped state brings the service up again, and a restart while it
+        // runs leaves it running.
+        control("restart", service, "RUNNING");
+        control("restart", service, "RUNNING");
+        control("stop", service, "STOPPED");
+    }
+
+    @Test
+    void stopStartRestartAndStatusThroughSc() throws Exception {
+        // sc can only start a service that exists, so it is created first and starts out STOPPED.
+        String service = id + "-s";
+        scCreate(service);
+        register("sc", service);
         assertThat(status()).endsWith("STOPPED");
+        control("start", service, "RUNNING");
+        control("restart", service, "RUNNING");
+        control("stop", service, "STOPPED");
+        // Restarting a stopped sc service starts it, the same as with systemctl.
+        control("restart", service, "RUNNING");
     }
 
     @Test
